The idle check always closes the connection after the same fixed number of quiet calls. Slow links need more patience, and fast ones could give up sooner. The limit should be adjustable at runtime, and the current behaviour should remain the default.

Today checkIdle adds one to idleCount on every call while dataSent is true. It closes the connection once idleCount > 30, so the 31st quiet call in a row triggers MainCanvas.closeConnection and resets both values. The 30 is a literal inside the method. How quickly a dead link is noticed therefore depends on how often some other code calls checkIdle, and no caller can tune it. On a link where replies come back slowly, a caller that polls frequently has no way to ask for more patience. The only choices are to poll less often or to edit the constant.

I want to keep the counter and its reset rules exactly as they are and only make the threshold a stored static value. The value defaults to 30 and gets a public static setter, which matches the rest of the class, since most of its state is static and shared. I considered passing the limit as an argument to checkIdle. That would change a signature other code probably already calls with no arguments, and every caller would have to repeat the value. A stored setting avoids both problems.

The setter ignores values below 1. A limit of 0 would make idleCount > limit true on the very first quiet call, and a negative limit would make it true on every call, quiet or not. Rejecting those values keeps a mistaken call from turning every send into an instant disconnect. If the limit is lowered below the current idleCount, the next quiet call simply exceeds it and closes the connection, which is the natural outcome. The checkIdle javadoc has to change because it names the 31st call as a fixed fact, and the field needs its own comment. A test should pin down three things. With the default, 30 quiet calls keep the connection and the 31st closes it. After setting 10, the 11th quiet call closes it. Setting 0 or −5 leaves the previous limit in force.

For example, with no setter call, 31 consecutive checkIdle calls after sendBytes close the connection both now and afterwards. With the limit set to 10, the same sequence closes the connection on the 11th call and resets idleCount to 0. The remaining 20 calls then leave idleCount at zero, because dataSent is now false.

@@ -369,9 +369,21 @@
     }
 
     /**
+     * Sets how many checkIdle calls in a row, made while data has been sent and nothing has
+     * arrived, are tolerated before the connection is closed. Values below 1 are ignored and the
+     * current limit stays; the default is 30.
+     */
+    public static void setIdleLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        idleLimit = limit;
+    }
+
+    /**
      * Meant to be called repeatedly. While data has been sent and no recognized packet has arrived
-     * since, each call adds one to the counter; the 31st such call in a row pushes it above 30,
-     * which closes the connection and resets both values.
+     * since, each call adds one to the counter; the call that pushes it above the idle limit (the
+     * 31st in a row with the default of 30) closes the connection and resets both values.
      */
     public static void checkIdle() {
         if (dataSent) {
@@ -380,7 +392,7 @@
             idleCount = 0;
         }
 
-        if (idleCount > 30) {
+        if (idleCount > idleLimit) {
             idleCount = 0;
             dataSent = false;
             MainCanvas.closeConnection();
@@ -462,6 +474,11 @@
      */
     private static int idleCount;
     /**
+     * Number of quiet checkIdle calls tolerated before the connection is closed; changed only
+     * through setIdleLimit.
+     */
+    private static int idleLimit = 30;
+    /**
      * Set by sendBytes and cleared by each recognized incoming packet, so it tells whether the
      * last activity was outgoing.
      */
